When a button's restart scope replays, the call always tells ActionButton to keep the fallbacks it worked out earlier. If whatever those fallbacks were based on has since moved on, the code holding the replay block has no way to ask for new ones, and the button keeps its stale values. Let a holder request that the next replay works the fallbacks out afresh, once, after which replays behave as they do now. It should also learn when the earlier call used no fallbacks, so there is nothing to refresh. Replays nobody has asked to refresh must stay unchanged.

The replay takes the stored first flag word, sets bit 0 on it with `this.$$changed | 1`, and passes it through `RecomposeScopeImplKt.updateChangedFlags` into `ActionButton`. The file's header says what that bit means to the receiver: `ActionButton` reads it to keep its earlier fallbacks while the defaults remain valid. Since the bit is set unconditionally, every replay is a "keep what you had" replay. That is the right default, but there is no way to say anything else, even when the holder of the block knows the old fallbacks are out of date.

All the pieces for a refresh are already here. The defaults mask is handed back unchanged as `this.$$default`, so `ActionButton` still knows which arguments it has to fill in itself. The only thing stopping it from filling them in again is bit 0. So the smallest faithful way to offer a refresh is to leave that bit clear for one replay and keep every other argument as it is. I don't need to know which mask position belongs to which parameter, and I don't need to compute any fallback here.

I considered letting the block take replacement colours or a replacement shape. That would mean changing the mask too, because an argument whose mask bit is set is presumably overwritten by the fallback anyway, and it would tie this class to bit positions that `ActionButton` owns. Using `changedArg` as the signal is no better: the replay deliberately ignores it, and giving it a meaning now could alter what existing invocations get. An explicit request on the block avoids both problems.

Clearing has to be a real clear, not just skipping the `| 1`. The stored word may already carry bit 0, most likely when the block was created during an earlier replay. Take a stored word of 6: today 7 goes into `updateChangedFlags`, and without a request that stays 7, while with one it becomes 6. Take a stored word of 7: today it is 7, and merely passing the stored word through would also give 7, so the request would silently do nothing. With `& ~KEEP_DEFAULTS_BIT` it gives 6, which is what the request is meant to achieve.

The request should last for exactly one replay. If it stuck, each later replay of the same block would recompute the fallbacks, which throws away the saving that bit 0 exists for. I therefore consume the request at the moment the flag word is chosen. The code asking may well run on a different thread from the composition, so I use an `AtomicBoolean` with `getAndSet(false)`: reading and resetting are one step, and a request arriving in between cannot be wiped out unread. Two requests before a replay simply collapse into one refresh.

When the defaults mask is 0, the earlier call supplied every argument and there is nothing to recompute. In that case the method returns false and records nothing, so the next replay still has bit 0 set exactly as today. Otherwise it returns true. That answer is useful to a caller, who can avoid invalidating the scope for no effect.

Two limits belong in the method's documentation. First, the request does not schedule anything; the caller still has to get the scope to run again. Second, it belongs to this one block. `ActionButton` probably registers a new block each time it runs, so a request made on a block that has been replaced would never be acted on. I can't settle that from this class, and it still has to be checked against `ActionButton`, but the wording should warn about it either way.

The second flag word, `$$repeatCount`, needs no change, because the keep-the-fallbacks bit sits only in the first word. The constructor also stays as it is, since the request starts out unset and nothing needs to be passed in. Three comments do become inaccurate: the header's description of bit 0, the remark that `changed | 1` marks the call as a replay, and the remark that the flags come only from the stored words. The first and last need to mention the request. The remark about the mask being passed back unchanged remains true, and it is in fact what the refresh relies on.

A test should pin down the first flag word for a plain replay, for the replay right after a request, and for the one after that, using stored words both with and without bit 0. It should also check that a block with a mask of 0 answers false and replays with the bit set, and that a non-zero mask answers true and reaches `ActionButton` unaltered on the refreshed replay.

@@ -2,13 +2,16 @@
  * Calls ActionButtonKt.ActionButton again when its restart scope runs, using every argument the
  * earlier call resolved plus its two flag words and defaults mask. Bit 0 is set on changed before
  * the call, and ActionButton reads that bit to keep its earlier fallbacks while the defaults
- * remain valid.
+ * remain valid. The one replay that follows requestFreshDefaults() leaves bit 0 clear instead, so
+ * the fallbacks are worked out again from the same defaults mask.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,14 @@
      * This field holds the dimenRes argument.
      */
     public final int $$textSize;
+    /**
+     * This is bit 0 of changed. While it is set, ActionButton keeps its earlier fallbacks.
+     */
+    private static final int KEEP_DEFAULTS_BIT = 1;
+    /**
+     * This field is true from a call to requestFreshDefaults() until the next replay uses it up.
+     */
+    private final AtomicBoolean freshDefaultsRequested = new AtomicBoolean(false);
 
     public ClickableButtonComposable(String text, Modifier modifier, long containerColor, long contentColor, long disabledColor, p1.j1_2 contentPadding, boolean enabled, l3.d2_2 shape, int textSize, b5.u_2 fontSize, Function0 onClick, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -58,6 +69,34 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Asks the next replay of this block to work out ActionButton's fallbacks again. Later replays
+     * keep their fallbacks as usual.
+     *
+     * This only records the request, so the caller still has to make the restart scope run. The
+     * request belongs to this block alone and is not carried over to a block that replaces it.
+     *
+     * @return false if the earlier call used no fallbacks, in which case nothing is recorded
+     */
+    public boolean requestFreshDefaults() {
+        if (this.$$default == 0) {
+            return false;
+        }
+        this.freshDefaultsRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Returns the first flag word for the next replay and uses up a pending request.
+     */
+    private int takeReplayChanged() {
+        if (this.freshDefaultsRequested.getAndSet(false)) {
+            // The stored word can already carry the bit, so it has to be cleared here.
+            return this.$$changed & ~KEEP_DEFAULTS_BIT;
+        }
+        return this.$$changed | KEEP_DEFAULTS_BIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,12 +104,13 @@
         Intrinsics.checkNotNullParameter(text, "$text");
         Function0<Unit> onClick = this.$onClick;
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // changed | 1 marks the call as a replay, and both flag words pass through
+        // takeReplayChanged() sets or clears bit 0, and both flag words pass through
         // RecomposeScopeImplKt.updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(takeReplayChanged());
         int changed1 = this.$$repeatCount;
-        // changedArg is ignored, and the flags come only from the stored words. The defaults mask
-        // is passed back unchanged, so the same fallbacks are requested again.
+        // changedArg is ignored, and the flags come only from the stored words and a pending
+        // requestFreshDefaults(). The defaults mask is passed back unchanged, so the same
+        // fallbacks are requested again.
         ActionButtonKt.ActionButton(text, this.$modifier, this.$containerColor, this.$contentColor, this.$disabledColor, this.$contentPadding, this.$enabled, this.$shape, this.$$textSize, this.$$fontSize, onClick, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$default);
         return Unit.INSTANCE;
     }
